The settings test changes six options, restarts once and checks that they show again and that the reading test draws with the chosen blue, thick pen. Nothing checks the most common path: opening the settings again and leaving with Back without touching anything. If that visit quietly wrote defaults, or saved only what was tapped, no test would notice. I want a test for it. After an untouched visit and a further restart, the six choices should still be checked and the reading test should still draw with the thick blue pen, on the same 320 px screen.

The first test in this class does three things in a row. It opens the settings screen through `openConfig` and clicks six radio buttons: pen colour 2, pen width 2, se 1, shake erase 0, detect 1 and detect level 0. It then presses Back, restarts the top screen, reopens the settings and asserts that each of the six radio groups reports the button that was clicked. Finally it goes back to the top menu, opens the reading test, draws a horizontal stroke across the pad and counts the pixels in the middle column that equal `BLUE`. It expects at least 10, because on a 320 px screen the thick pen is 11 px wide and the normal one 8.

That covers a settings screen that saves what the user taps. It does not cover a visit in which nothing is tapped. In the first test the second visit is left with Back right after the asserts, but nothing afterwards looks at the stored values again. The reading-test stroke runs after that visit, so it does partly cover it. Still, the checked state of the radio groups is never read after an untouched visit, and no restart comes between that visit and the stroke.

That gap is where I would expect a regression in a screen like this. The settings screen probably writes its values when it leaves or when a button is clicked. If a later change made it save every group on exit from its own fields, and those fields were only filled by clicks, an untouched visit could write defaults over the saved choices. The same could happen if the screen started from defaults instead of the stored values. Today's test would still pass in that case, because the only reload it checks comes straight after the clicks.

The case I want is this. Choose the six settings and go back. Restart, open the settings, check the six groups and go back without clicking anything. Restart again, open the settings and check the six groups a second time. Then go back to the top menu and draw in the reading test, expecting the thick blue line as before. The second restart is what makes the untouched visit count: whatever that visit stored is what the third visit and the pen must show.

Writing that case directly would mean copying the six clicks, the six asserts and the roughly twenty lines of stroke drawing and pixel counting. I would rather pull those three pieces into private helpers that both tests call. `chooseSettings` makes the six clicks. `assertChosenSettings` checks the six groups through the existing `checked` helper. `bluePixelsAcrossAStroke` takes the top controller returned by `back`, settles it, taps `btn_yomitori`, follows to the reading screen, draws the same stroke and returns the count. The first test then reads as the same story in fewer lines and asserts exactly what it did before.

I considered extending the first test instead of adding a second. I decided against it. The first test's name promises that settings survive a restart and change the pen. Folding a second visit and a second restart into it would make a failure harder to place. A separate test with its own name says that an untouched visit keeps the choices and the pen, and a failure there points straight at the exit path of the settings screen.

I also considered checking the radio buttons of other values, for example a normal pen width, to compare line widths. The only ids I can be sure of are the six this class already clicks, and the only colour value the class knows is `BLUE` for the third pen colour. So the new case reuses those and the same threshold of 10. It adds no new constants.

The stroke helper has to behave exactly like the inline code it replaces. It keeps the same starting point at 20% of the pad width, the same moves from 30% to 80% in steps of 10%, the same `ACTION_UP` at 80%, and the same render into an ARGB_8888 bitmap. It counts the same middle column `pad.getWidth() / 2`. The comment about the 8 px and 11 px pens stays next to the assertion in each test, because the helper only counts and the tests decide what the count must reach. I declare the helper `throws Exception`, since the test methods already do and I would rather not guess which checked exceptions the `AppFlow` calls declare. `chooseSettings` and `assertChosenSettings` need no throws clause, because `performClick` and `checked` throw nothing checked.

The new test needs the same `@Config(qualifiers = "w320dp-h470dp-mdpi")` as the first. Without it the pad would have a different size, the pen widths in pixels would change, and the threshold of 10 would no longer mean thick versus normal. Its first Back does not assert that it lands on `nip09_top`, because the first test already pins that. The final `back(config)` result is passed straight to the stroke helper, as the first test now does.

Timing is already handled by the existing helpers. `openConfig` sleeps 600 ms so the touch layer accepts clicks, and `back` waits for the next screen. The new test opens the settings three times, so it runs a little longer than the first test. It relies on no new waits.

To show the difference with values, take a settings screen that wrote pen colour 0 on any exit without a click. Under today's tests, the first test clicks `rad_config_pen_color2`, restarts, and sees `rad_config_pen_color2` checked, so that assert passes. The second visit is then left with Back, and the pen colour is now stored as 0. The stroke is drawn with the first pen colour, so the count of `BLUE` pixels in the middle column would be 0 and the first test would fail only on its last assertion, with a message about pixels rather than about settings. Under the new test, the third visit's `assertChosenSettings` fails first, with an expected value of `R.id.rad_config_pen_color2` and the id of whichever button is actually checked. That names the screen and the group that lost the choice.

Nothing else in the class or its callers changes. `openConfig`, `back` and `checked` keep their signatures and behaviour, so the help and registration tests that call `openConfig` and `back` compile and run as before. The second test, about clearing scores and the mail and web buttons, is untouched. The imports for `Bitmap`, `Canvas`, `MotionEvent` and `View` are still used, now inside the stroke helper.

What the new test pins down, then, is that the stored settings are the source of truth across any number of visits. A visit that clicks nothing must leave the six radio groups and the reading test's pen exactly as the last real choice left them. Both the radio state and the drawn line are checked after a restart, so neither an in-memory leftover nor a reload from defaults can make the test pass by accident.

@@ -28,42 +28,35 @@
     @Config(qualifiers = "w320dp-h470dp-mdpi")
     public void settingsAreKeptAcrossARestartAndChangeThePenOfTheReadingTest() throws Exception {
         ActivityController<? extends Activity> config = openConfig(AppFlow.startTopController());
-        config.get().findViewById(R.id.rad_config_pen_color2).performClick();
-        config.get().findViewById(R.id.rad_config_pen_width2).performClick();
-        config.get().findViewById(R.id.rad_config_se1).performClick();
-        config.get().findViewById(R.id.rad_config_shake_erase0).performClick();
-        config.get().findViewById(R.id.rad_config_detect1).performClick();
-        config.get().findViewById(R.id.rad_config_detect_level0).performClick();
+        chooseSettings(config);
         assertTrue(back(config).get() instanceof nip09_top);
 
         // After a restart the settings screen shows the choices made before ...
         config = openConfig(AppFlow.startTopController());
-        assertEquals(R.id.rad_config_pen_color2, checked(config, R.id.rag_config_pen_color));
-        assertEquals(R.id.rad_config_pen_width2, checked(config, R.id.rag_config_pen_width));
-        assertEquals(R.id.rad_config_se1, checked(config, R.id.rag_config_se));
-        assertEquals(R.id.rad_config_shake_erase0, checked(config, R.id.rag_config_shake_erase));
-        assertEquals(R.id.rad_config_detect1, checked(config, R.id.rag_config_detect));
-        assertEquals(R.id.rad_config_detect_level0, checked(config, R.id.rag_config_detect_level));
+        assertChosenSettings(config);
 
         // ... and the reading test writes with the chosen pen: blue and thick.
-        ActivityController<? extends Activity> top = back(config);
-        AppFlow.settleTop();
-        AppFlow.tap(top.get().findViewById(R.id.btn_yomitori));
-        View pad = AppFlow.leave(top).get().findViewById(R.id.view_tegaki);
-        int y = pad.getHeight() / 2;
-        AppFlow.touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.2f, y);
-        for (int i = 3; i <= 8; i++) {
-            AppFlow.touch(pad, MotionEvent.ACTION_MOVE, pad.getWidth() * 0.1f * i, y);
-        }
-        AppFlow.touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * 0.8f, y);
-        Bitmap shot = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
-        pad.draw(new Canvas(shot));
-        int blue = 0;
-        for (int j = 0; j < shot.getHeight(); j++) {
-            if (shot.getPixel(pad.getWidth() / 2, j) == BLUE) {
-                blue++;
-            }
-        }
+        int blue = bluePixelsAcrossAStroke(back(config));
+        // On this 320 px screen the normal pen is 8 px wide and the thick one 11 px.
+        assertTrue("solid blue pixels across the line: " + blue, blue >= 10);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-mdpi")
+    public void visitingTheSettingsWithoutChangingThemKeepsTheChoicesAndThePen() throws Exception {
+        ActivityController<? extends Activity> config = openConfig(AppFlow.startTopController());
+        chooseSettings(config);
+        back(config);
+
+        // A visit that changes nothing must not put other values back ...
+        config = openConfig(AppFlow.startTopController());
+        assertChosenSettings(config);
+        back(config);
+
+        // ... neither for the screen after another restart nor for the reading test's pen.
+        config = openConfig(AppFlow.startTopController());
+        assertChosenSettings(config);
+        int blue = bluePixelsAcrossAStroke(back(config));
         // On this 320 px screen the normal pen is 8 px wide and the thick one 11 px.
         assertTrue("solid blue pixels across the line: " + blue, blue >= 10);
     }
@@ -112,6 +105,26 @@
         return ((RadioGroup) c.get().findViewById(group)).getCheckedRadioButtonId();
     }
 
+    /** Makes the six choices the settings tests check for later. */
+    private static void chooseSettings(ActivityController<? extends Activity> config) {
+        config.get().findViewById(R.id.rad_config_pen_color2).performClick();
+        config.get().findViewById(R.id.rad_config_pen_width2).performClick();
+        config.get().findViewById(R.id.rad_config_se1).performClick();
+        config.get().findViewById(R.id.rad_config_shake_erase0).performClick();
+        config.get().findViewById(R.id.rad_config_detect1).performClick();
+        config.get().findViewById(R.id.rad_config_detect_level0).performClick();
+    }
+
+    /** Checks that the settings screen shows the choices made by {@link #chooseSettings}. */
+    private static void assertChosenSettings(ActivityController<? extends Activity> config) {
+        assertEquals(R.id.rad_config_pen_color2, checked(config, R.id.rag_config_pen_color));
+        assertEquals(R.id.rad_config_pen_width2, checked(config, R.id.rag_config_pen_width));
+        assertEquals(R.id.rad_config_se1, checked(config, R.id.rag_config_se));
+        assertEquals(R.id.rad_config_shake_erase0, checked(config, R.id.rag_config_shake_erase));
+        assertEquals(R.id.rad_config_detect1, checked(config, R.id.rag_config_detect));
+        assertEquals(R.id.rad_config_detect_level0, checked(config, R.id.rag_config_detect_level));
+    }
+
     /** Taps the top menu's settings button and follows it to the settings screen. */
     static ActivityController<? extends Activity> openConfig(ActivityController<? extends Activity> top)
             throws InterruptedException {
@@ -129,4 +142,26 @@
         AppFlow.awaitScreen(2000);
         return AppFlow.leave(from);
     }
+
+    /** Opens the reading test from the top menu, draws a line across its pad and counts the solid blue pixels across it. */
+    private static int bluePixelsAcrossAStroke(ActivityController<? extends Activity> top) throws Exception {
+        AppFlow.settleTop();
+        AppFlow.tap(top.get().findViewById(R.id.btn_yomitori));
+        View pad = AppFlow.leave(top).get().findViewById(R.id.view_tegaki);
+        int y = pad.getHeight() / 2;
+        AppFlow.touch(pad, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.2f, y);
+        for (int i = 3; i <= 8; i++) {
+            AppFlow.touch(pad, MotionEvent.ACTION_MOVE, pad.getWidth() * 0.1f * i, y);
+        }
+        AppFlow.touch(pad, MotionEvent.ACTION_UP, pad.getWidth() * 0.8f, y);
+        Bitmap shot = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
+        pad.draw(new Canvas(shot));
+        int blue = 0;
+        for (int j = 0; j < shot.getHeight(); j++) {
+            if (shot.getPixel(pad.getWidth() / 2, j) == BLUE) {
+                blue++;
+            }
+        }
+        return blue;
+    }
 }
